The image-count badge on a bookmarked album prints whatever count it is given, so an album counted as "0" still gets a badge and a large count makes the badge grow. Hide the badge for zero and show "99+" above 99, so that it stays short and meaningful.

bindChildCount tests only whether photoAlbum.imageCount is non-empty, then sets the ic_photos_white drawable and copies the count into the text view unchanged. The count is text, so "0" passes the isNotEmpty check exactly as "25" does, and nothing limits its length. A badge that announces zero photos tells the reader nothing, and a four-digit count takes more room than a small badge should.

I want to derive the badge text first and let the existing branch decide on that derived text. If zero turns into an empty text, the else branch that sets View.GONE already does the hiding, so no second visibility rule is needed. The alternative is to add conditions on the count inside the if, but that would mix parsing with view binding and would still need a separate step for the cap. Keeping the mapping in one small private function that takes and returns a string leaves bindChildCount almost as it is.

The count may not always be a plain whole number. A value such as "1,250" does not parse with toIntOrNull, and I would rather show it as it came than hide or guess at it, because it is displayed that way today. An empty string does not parse either, so it comes back empty and the view stays hidden. The boundary matters too: "99" must remain "99", and only "100" and above become "99+". The album object itself is not modified; only the displayed text changes.

With "0", the present code shows the badge with the text "0", while the new code sets it to GONE. With "1250", the present code shows "1250" and the new code shows "99+". A test should pin down "0", "99", "100", the empty string and one unparseable value, checking both the visibility and the text. It should also bind a zero count and then a positive one to the same view, to confirm that the badge comes back.

@@ -32,13 +32,28 @@
     }
 
     private fun bindChildCount(imageCount: LanguageFontTextView) {
-        // An empty count hides the view.
-        if (photoAlbum.imageCount.isNotEmpty()) {
+        val badgeText = getBadgeText(photoAlbum.imageCount)
+        // An empty badge text hides the view.
+        if (badgeText.isNotEmpty()) {
             imageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photos_white, 0, 0, 0)
-            imageCount.text = photoAlbum.imageCount
+            imageCount.text = badgeText
             imageCount.visibility = View.VISIBLE
         } else {
             imageCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Zero gives an empty text and anything above 99 gives "99+". A count that is not a plain
+     * whole number is returned as it came.
+     */
+    private fun getBadgeText(imageCount: String): String {
+        val count = imageCount.toIntOrNull()
+        return when {
+            count == null -> imageCount
+            count == 0 -> ""
+            count > 99 -> "99+"
+            else -> imageCount
         }
     }
 
